The sent message binding works out its root view and then throws it away. bind casts the view to a ConstraintLayout partway through the child lookups, but the result is never stored. Callers of inflate therefore get a binding with no handle on the view that was just added to the parent. The root type check also only runs if the first six lookups succeed, so the same mistake fails in different ways depending on which children exist. Bind should check the root first, keep it in the binding, and keep today's missing-child error.

bind takes a View and walks through a chain of nested lookups with ViewBindings.findChildViewById. Before each step it sets id, so the final throw can name the first missing view. Halfway down the chain, after the sent image time text is found, there is a cast: rootLayout is assigned (ConstraintLayout) view. That local is never read. The constructor call at the bottom takes the eleven children and nothing else, so the root goes nowhere.

This has two effects. First, the binding has no field for the layout root. The class comment says callers reach the views as fields, and the doc on bind says the root must be a ConstraintLayout. Even so, the one view that inflate creates and adds to the parent with addView cannot be reached through the binding. ChoiceWidget calls inflate with the widget itself as the parent. If it later wants to hide or remove the whole message, it has to dig the view back out of its own children. The cast shows the root was meant to be captured; the assignment just never reaches the object.

Second, the type check sits in an odd spot. A wrong root type only shows up as a ClassCastException if the image, image container, wrapper, message text, error image and image time text are all found first. If any of those is missing, the caller gets the "Missing required view with ID" exception instead, even though the real problem is the root type. So the same wrong input can fail in two unrelated ways depending on what happens to be inside it. The existing doc comment even spells this out as a rule the caller must know.

The fix I want is to move the root check to the very top of bind, keep the cast result, and pass it into the binding. The binding gets a public final ConstraintLayout field named root, declared in the same style as the eleven child fields. Callers keep reading views as plain fields, so no accessor method is needed. Naming it root also means Kotlin code writing binding.root resolves to this field.

I considered leaving the cast where it is and only threading rootLayout into the constructor. That would fix the first problem and keep the second. The check could then still be skipped by an unrelated missing child. Checking first costs nothing: it is an instanceof on the argument, and it makes the failure depend only on the root.

For the failure itself, I keep ClassCastException as the exception type, since that is what a wrong root throws today when the check is reached. I give it a message naming the actual class, built with concat like the existing missing-view message. The missing-child path stays exactly as it is: the same id tracking, the same NullPointerException, the same "Missing required view with ID: " prefix, and the same lookup order.

The constructor is public, but all construction I know of goes through bind and inflate. SentImageViewHolder calls bind(view), and the widgets call inflate. So I add the root as the first constructor parameter rather than keeping an eleven-argument overload. An overload would have to leave root null, which is exactly the gap I am closing. The only constructor call in the file is the one at the end of bind, and it receives rootLayout there. That variable is now declared at the top of the method, so it is in scope at every depth of the nesting.

Some inputs change behaviour. Take a ConstraintLayout root where every child is present. Today bind returns a binding whose eleven fields point at the children, and the root is unreachable. Afterwards it returns the same eleven fields plus root, which is the very instance passed in. After inflate, root is the view that addView placed last among the parent's children.

Now take a FrameLayout that contains all twelve required children. Today the six lookups succeed, then the cast throws a ClassCastException whose message comes from the runtime. Afterwards the instanceof check fails before any lookup, and the ClassCastException says the root must be a ConstraintLayout, followed by the FrameLayout's class name. Take instead a plain TextView passed by mistake. findChildViewById probably returns null for a view that is not a ViewGroup, so today the first lookup fails. The caller then sees "Missing required view with ID:" followed by the chat_adapter_sent_image resource name, which points at the wrong problem. Afterwards it is a ClassCastException naming TextView. This difference is intended, and the note says so.

Inputs that are unchanged: a ConstraintLayout root missing the upload button still ends in the NullPointerException naming R.id.upload_button. A null view still throws NullPointerException. Today that comes from view.getResources() in the throw. Afterwards it comes from view.getClass() in the new check, because instanceof is false for null. The exception type is the same, only the message source differs. The wrapper FrameLayout is still required and still not stored.

Three comments need updating. The class header should say that bind checks and keeps the root before looking up the children. The doc on bind currently says the cast happens "once the first six lookups succeed" and must now describe the up-front check. The inflate doc should mention that root is the view added to the parent, so callers can remove it again. The comment inside bind about a null skipping straight to the throw stays true.

A test should pin these down. bind on an inflated chat_adapter_sent_message returns a binding whose root is the same instance as the argument. inflate returns a binding whose root is the parent's last child. A FrameLayout holding every required child makes bind throw ClassCastException without constructing a binding. A ConstraintLayout missing upload_button still throws NullPointerException whose message ends with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the sent chat message layout so callers can reach them as fields. inflate
- * inflates the layout, attaches it to the parent and passes it to bind. bind looks up each
- * required child by id in a fixed order. It builds the binding only when every lookup succeeds,
- * and otherwise throws naming the first missing id.
+ * inflates the layout, attaches it to the parent and passes it to bind. bind first checks that the
+ * root is a ConstraintLayout and keeps it as root, then looks up each required child by id in a
+ * fixed order. It builds the binding only when every lookup succeeds, and otherwise throws naming
+ * the first missing id.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import se.elnefen.carealot.internal.presentation.view.widget.ConstrainedImageView;
 
 public final class SentMessageBinding implements PaymentViewBinding {
+	// The layout root that was bound; after inflate this is the view added to the parent.
+	public final ConstraintLayout root;
 	public final ConstrainedImageView sentImage;
 	public final ConstraintLayout sentImageContainer;
 	public final TextView sentMessage;
@@ -34,7 +37,8 @@
 	public final AppCompatButton uploadButton;
 	public final ConstraintLayout uploadContainer;
 
-	public SentMessageBinding(final ConstrainedImageView sentImage, final ConstraintLayout sentImageContainer, final TextView sentMessage, final ImageView sentErrorImage, final TextView sentImageTimeText, final ConstraintLayout sentMessageFrameLayout, final TextView textUploadError, final TextView timeText, final ImageView undoButton, final AppCompatButton uploadButton, final ConstraintLayout uploadContainer) {
+	public SentMessageBinding(final ConstraintLayout root, final ConstrainedImageView sentImage, final ConstraintLayout sentImageContainer, final TextView sentMessage, final ImageView sentErrorImage, final TextView sentImageTimeText, final ConstraintLayout sentMessageFrameLayout, final TextView textUploadError, final TextView timeText, final ImageView undoButton, final AppCompatButton uploadButton, final ConstraintLayout uploadContainer) {
+		this.root = root;
 		this.sentImage = sentImage;
 		this.sentImageContainer = sentImageContainer;
 		this.sentMessage = sentMessage;
@@ -49,10 +53,15 @@
 	}
 
 	/**
-	 * The view must be the layout root and a ConstraintLayout, since it is cast once the first six
-	 * lookups succeed; any other type throws ClassCastException there.
+	 * The view must be the layout root and a ConstraintLayout. Its type is checked before any child
+	 * lookup, so a root of any other type throws ClassCastException naming its actual class, whether
+	 * or not the required children are present. The root is kept in the binding as root.
 	 */
 	public static SentMessageBinding bind(final View view) {
+		if (!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of the sent message layout must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+		}
+		final ConstraintLayout rootLayout = (ConstraintLayout) view;
 		// Tracks the id of the view being looked up, for the error message.
 		int id = R.id.chat_adapter_sent_image;
 		// Each found view is held for the constructor; a null at any step skips straight to the
@@ -74,7 +83,6 @@
 							id = R.id.sent_image_time_text;
 							final TextView textView2 = ViewBindings.findChildViewById(view, id);
 							if (textView2 != null) {
-								final ConstraintLayout rootLayout = (ConstraintLayout) view;
 								id = R.id.sent_message_frame_layout;
 								final ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, id);
 								if (constraintLayout2 != null) {
@@ -93,7 +101,7 @@
 													id = R.id.upload_container;
 													final ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(view, id);
 													if (constraintLayout3 != null) {
-														return new SentMessageBinding(constrainedImageView, constraintLayout, textView, imageView, textView2, constraintLayout2, textView3, textView4, imageView2, appCompatButton, constraintLayout3);
+														return new SentMessageBinding(rootLayout, constrainedImageView, constraintLayout, textView, imageView, textView2, constraintLayout2, textView3, textView4, imageView2, appCompatButton, constraintLayout3);
 													}
 												}
 											}
@@ -114,7 +122,8 @@
 
 	/**
 	 * The layout is inflated with attachToRoot false and then added with addView, which places it
-	 * after the parent's existing children; viewGroup must therefore not be null.
+	 * after the parent's existing children; viewGroup must therefore not be null. The returned
+	 * binding's root is the view that was added, so callers can hide or remove it again.
 	 */
 	public static SentMessageBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
 		final View inflate = layoutInflater.inflate(R.layout.chat_adapter_sent_message, viewGroup, false);
